The good, love, share and hotkey writers save whatever set the caller hands in, plus or minus one id. If that set was read a while ago, everything stored since then is lost, and ids that were cleared in between come back. A null set wipes the stored ids altogether.

Toggling or adding an id should only ever affect that id, measured against what is stored at that moment, also when several threads write. The toggles' return value should follow the stored state too. Signatures, keys and the stored format must stay as they are, so existing callers keep working.

The three toggles and addHotkey share one shape: they take a Set from the caller, copy it into a new TreeSet, change one id in the copy and put the whole copy under their key. Nothing in them reads the key first. The stored value is therefore replaced by the caller's idea of it, and that idea is only as fresh as the caller's last read.

The good set shows the loss most plainly. Suppose "paintgood" holds nothing and a screen reads its set once, getting null. It calls toggleGood with that null and "a", and {a} is stored. It then calls toggleGood with the same null and "b". Under the present lines the copy starts empty again, "b" is added and {b} is stored, so "a" is gone although nobody toggled it off. If the stored set is the starting point, the second call copies {a}, adds "b" and stores {a, b}. Both versions return true for both calls, so the return value gives the caller no hint that anything went missing.

The reverse case is just as wrong. Take a caller holding {a}, then a clearGoodSet, then a toggleGood for "b" with the old set. Today that stores {a, b}, which brings back an id the clear had just dropped. With the stored set as the base it stores {b}. A repeated toggle also misbehaves: with a stale null and "a" twice, the present code adds twice and returns true twice, while a real flip should add and then remove, returning true and then false.

The header comment makes this a rule for callers: pass the set last read through the matching getter. That is a fragile contract, because "last read" and "current" are different things, and nothing checks it. The comment on toggleShare even admits that a set read from another key would be written under "paintshare" as it is. I would rather have the class own the read than ask each caller to repeat it immediately before each write.

So the base of every change becomes the set stored under the method's own key. I add a small private reader, copyStoredSet, which returns a TreeSet copy, empty when the key has no value. The copy matters as much as before, since the set that SharedPreferences returns must not be modified. A private toggleStored then does the flip for a given key, and the three public toggles only name their key. Their bodies are identical today apart from that string, and making the same correction three times would leave three chances to get it wrong.

I considered merging the caller's set with the stored one, which looks gentler. It does not work, because a union cannot tell an id that is missing from storage because it was removed from one that was never there, so the cleared "a" above would still return. I also considered deciding add or remove from the caller's set while applying it to the stored one. That would let a flip return true for an id that was already stored, which contradicts the promise that true means the id was added.

The set parameter stays in all four signatures, although its content no longer plays a part. Removing it would break each caller that passes one, and an overload without it would be an API addition this fix does not need. I say in the comments that the argument is not used, because a reader would otherwise look for its effect. For callers that pass a current set, the result and the return value are the same as now; only stale, null or foreign sets behave differently, and that difference is the point.

Reading and then writing inside the class opens a small window of its own: two threads could both copy {a}, one adding "b" and the other "c", and the later write would win. I close it by making toggleStored and addHotkey synchronized on the class. clearGoodSet and clearShareSet need the same lock, or a clear could land between a toggle's read and its write and be undone. The cost is that a writer may wait for another's commit(), which already blocks its own caller today, so I accept that. I keep commit() rather than switch to apply(), since the write policy is not what is broken here. It also means a failed write still goes unreported, exactly as now.

addHotkey needs its own handling because it never removes. It keeps its check for a null, empty or already present id and still writes the set back in every case. Only its base changes. With "painthotkey" holding {x, y} and a call passing null and "z", today's lines store {z}; afterwards they store {x, y, z}. With a null set and an empty id, today's lines store an empty set over {x, y}, whereas the new ones write {x, y} back unchanged. When the key was never written, an empty set is still what ends up stored.

As for callers, I know that NSDMainActivity reads the hotkey set into a local variable through getHotkeySet(this). That call needs no change, and a snapshot of that sort is exactly what may have gone out of date by the time an id is added. Whether any caller deliberately passes a set that differs from storage, to replace the stored value wholesale, still has to be checked; it would be a misuse of methods named toggle and add, and probably does not happen.

Several comments become false and have to change along with the code: the header paragraph telling callers to pass their last read, the toggleGood comment about a null set starting empty, the toggleShare remark about foreign sets, and the addHotkey sentence on how a null set is stored. The comment on toggleLove only says that it flips like toggleGood on its own key and returns true when the id was added, which remains correct. The keys "paintgood", "paintlove", "paintshare" and "painthotkey" and the string set format are untouched, so saved data reads as before.

A test should hold on to one old snapshot and use it repeatedly. For each toggle, two different ids passed with the same null snapshot must both be stored, and the same id passed twice must give true, then false, and leave the set empty. For good and share, a toggle with a pre-clear snapshot must store only the new id. For share, passing a set read from the love key must leave no love ids under "paintshare". For the hotkey, a null set must not drop stored ids, and a null or empty id must leave them as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps four string sets of ids in the private preference file "p": good, love and share sets that
  * flip an id in or out, and a hotkey set that only grows. Each toggle and add method copies the
- * set it is given into a new TreeSet, changes the copy and writes it back with commit(). Callers
- * therefore pass the set they last read through the matching getter and see the stored result on
- * the next read.
+ * set stored under its own key into a new TreeSet, changes the copy and writes it back with
+ * commit(). The set a caller passes in may be an older read, so its content is not used. Callers
+ * see the stored result on the next read through the matching getter. All writers hold the class
+ * lock, so no write is lost between another's read and commit.
  */
 package fennelor.kidspaint.business.colorpaint.choose.searchlist;
 
@@ -18,6 +19,32 @@
  */
 public class PaintPrefs {
 
+    /**
+     * Returns a modifiable copy of the set stored under key, empty if the key was never written.
+     * Call it with the class lock held when the copy is to be written back.
+     */
+    private static Set<String> copyStoredSet(SharedPreferences sp, String key) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return (stored == null) ? new TreeSet<>() : new TreeSet<>(stored);
+    }
+    /**
+     * Flips id in the set stored under key and returns true only when id was added.
+     */
+    private static synchronized boolean toggleStored(Context context, String key, String id) {
+        SharedPreferences sp = context.getSharedPreferences("p", Context.MODE_PRIVATE);
+        Set<String> set = copyStoredSet(sp, key);
+        boolean did = !set.contains(id);
+        if (did) {
+            set.add(id);
+        }else{
+            set.remove(id);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, set);
+        editor.commit();
+        return did;
+    }
+
     // Good
     public static Set<String> getGoodSet(Context context) {
         // Returns null until the key has been written once. The returned set must not be modified,
@@ -26,25 +53,14 @@
         return sp.getStringSet("paintgood", null);
     }
     /**
-     * Flips id's membership and returns true only when id was added. A null set starts empty. A
-     * copy of the given set is changed and written back with commit(), which blocks until the write
-     * finishes.
+     * Flips id's membership in the stored set and returns true only when id was added. The given
+     * set may be stale or null; it is kept for callers but not used. The result is written back
+     * with commit(), which blocks until the write finishes.
      */
     public static boolean toggleGood(Context context, Set<String> set, String id) {
-        boolean did = false;
-        SharedPreferences.Editor editor = context.getSharedPreferences("p", Context.MODE_PRIVATE).edit();
-        set = (set == null) ? new TreeSet<>() : new TreeSet<>(set);
-        if (set.contains(id)) {
-            set.remove(id);
-        }else{
-            set.add(id);
-            did = true;
-        }
-        editor.putStringSet("paintgood", set);
-        editor.commit();
-        return did;
+        return toggleStored(context, "paintgood", id);
     }
-    public static void clearGoodSet(Context context) {
+    public static synchronized void clearGoodSet(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("p", Context.MODE_PRIVATE).edit();
         // Writes an empty set instead of removing the key, so getGoodSet returns an empty set
         // afterwards, not null.
@@ -61,18 +77,7 @@
      * Same flip as toggleGood on the "paintlove" key: true only when the id was added.
      */
     public static boolean   toggleLove(Context context, Set<String> set, String id) {
-        boolean did = false;
-        SharedPreferences.Editor editor = context.getSharedPreferences("p", Context.MODE_PRIVATE).edit();
-        set = (set == null) ? new TreeSet<>() : new TreeSet<>(set);
-        if (set.contains(id)) {
-            set.remove(id);
-        }else{
-            set.add(id);
-            did = true;
-        }
-        editor.putStringSet("paintlove", set);
-        editor.commit();
-        return did;
+        return toggleStored(context, "paintlove", id);
     }
 
     // Share
@@ -83,24 +88,13 @@
 
 
     /**
-     * Same flip as toggleGood on the "paintshare" key; a passed-in set read from another key would
-     * be written here unchanged.
+     * Same flip as toggleGood on the "paintshare" key; a passed-in set read from another key has
+     * no effect on what is stored here.
      */
     public static boolean toggleShare(Context context, Set<String> set, String id) {
-        boolean did = false;
-        SharedPreferences.Editor editor = context.getSharedPreferences("p", Context.MODE_PRIVATE).edit();
-        set = (set == null) ? new TreeSet<>() : new TreeSet<>(set);
-        if (set.contains(id)) {
-            set.remove(id);
-        }else{
-            set.add(id);
-            did = true;
-        }
-        editor.putStringSet("paintshare", set);
-        editor.commit();
-        return did;
+        return toggleStored(context, "paintshare", id);
     }
-    public static void clearShareSet(Context context) {
+    public static synchronized void clearShareSet(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("p", Context.MODE_PRIVATE).edit();
         // As with the good set, the cleared share set reads back as empty, not null.
         editor.putStringSet("paintshare", new TreeSet<String>());
@@ -113,12 +107,14 @@
         return sp.getStringSet("painthotkey", null);
     }
     /**
-     * Never removes an id. A null, empty or already present id leaves the set unchanged, but the
-     * set is still written back, so a null set is stored as an empty one.
+     * Never removes an id. A null, empty or already present id leaves the stored set unchanged,
+     * but it is still written back, so a key never written before is then stored as an empty set.
+     * As in the toggles, the content of the given set is not used.
      */
-    public static void addHotkey(Context context, Set<String> set, String id) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("p", Context.MODE_PRIVATE).edit();
-        set = (set == null) ? new TreeSet<>() : new TreeSet<>(set);
+    public static synchronized void addHotkey(Context context, Set<String> set, String id) {
+        SharedPreferences sp = context.getSharedPreferences("p", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        set = copyStoredSet(sp, "painthotkey");
         if (id!=null && !id.isEmpty() && !set.contains(id)) {
             set.add(id);
         }
